The shopping-cart binding only hands views to its parent and binds nothing, so the screen has to keep the selected-item count, the settle button's enabled state and the total price in step by hand, and nothing stops the button being enabled with nothing selected. The binding should let the screen supply the selected count and an already formatted total price. It should then show the count, enable settle only when at least one item is selected, and show the price. Screens that never supply these values must keep their current views untouched.

Today the class is a thin adapter. The public constructor maps the inflated layout into a seven-slot array. The private constructor casts the slots and passes them to the ShoppingCartBinding parent. invalidateAll sets dirtyFlags to 0x1L and calls requestRebind, and executeBindings copies the flags and clears them under the lock without touching a view. The header comment says so outright: nothing is bound from data. Everything the cart footer shows therefore depends on the activity writing the count text, the price text and the button state itself, in the right order, every time the selection changes.

The gap I want to close is small and belongs to this file's job. The three footer views are the selected-count TextView in slot 5, the total-price TextView in slot 4 and the settle Button in slot 6. They are exactly what a binding exists to drive. I add two values the screen can set: an int selected count and a CharSequence total price. Changing the count rewrites the count text and sets the settle button enabled only when the count is above zero. Changing the price rewrites the price text.

I follow the pattern the class already uses for its one flag. Each setter stores its value and ORs a bit into dirtyFlags inside synchronized (this), then calls requestRebind outside the lock, just as invalidateAll does. The count uses 0x1L, the price uses 0x2L, and invalidateAll now sets 0x4L, which means everything. executeBindings copies the flags and both values under the same lock. It applies the count when dirtyFlags & 0x5L is non-zero and the price when dirtyFlags & 0x6L is non-zero. That keeps the view writes outside the lock and on whatever thread runs the pending binding, while the setters can be called from anywhere.

I don't reach the views through the parent's fields. Their names are probably the usual camel-cased ids, but I would be guessing. I keep three private final references of my own, cast from the same slots the super call already reads: bindings[5], bindings[4] and bindings[6]. The slot comment in the static block still holds, because these casts live in the constructor and read the same indices with the same types. I also don't override setVariable to route these through generated variable ids. This class doesn't define setVariable, so the parent probably does, and plain setters keep the new values independent of whatever id table that relies on.

The risk that shapes the design is existing callers. The binding is built through DataBinderMapperImpl with new ActivityShoppingCartBinding(component, view), and the constructor ends with invalidateAll, so a rebind is pending as soon as the object exists. If executeBindings wrote defaults unconditionally, a screen that fills the price text by hand right after inflation would have it wiped to empty on the next frame, and its settle button would come back disabled. To avoid that I track whether each value has ever been set, with selectedCountSet and totalPriceSet. executeBindings only writes a view whose value has been set. For a screen that never calls the setters, the pending pass after construction sees 0x4L, both guards are false, and nothing is written, just as today.

Two examples make the flags concrete. A fresh binding followed by setSelectedCount(3) leaves dirtyFlags at 0x4L | 0x1L = 0x5L. At the next pass 0x5L & 0x5L is non-zero and the count has been set, so the text becomes "3" and settle is enabled. 0x5L & 0x6L is also non-zero, but the price was never set, so the price view keeps whatever the activity put there. Afterwards setSelectedCount(0) gives dirtyFlags 0x1L, so the text becomes "0" and the button is disabled. Under the present lines none of this exists: the same sequence can't be expressed, and executeBindings only resets dirtyFlags from 0x1L to 0.

On edge cases, a negative count is shown as its digits and keeps the button disabled, because the test is strictly greater than zero. A null price is allowed and clears the text, which is what TextView.setText does with null. Setting it still counts as having set the value, so a later invalidateAll keeps the view empty rather than restoring older text. invalidateAll re-applies every value that has been set, because 0x4L passes both masks. hasPendingBindings needs no change: any set bit still makes it true, and executeBindings still clears the field to zero. The initial -1L is replaced by the constructor's invalidateAll before anything can read it, so I leave it.

Formatting the price is deliberately left to the caller. The setter takes a CharSequence rather than a number, so currency symbol, decimal places and spans stay the screen's decision and the binding shows exactly what it is given. The count, by contrast, is plain String.valueOf. The count view presumably carries its own label around it in the layout. If it doesn't, the screen can keep writing that text by hand, as long as it never calls setSelectedCount. I add matching getters for both values, read under the lock, so the screen can ask the binding what it last showed instead of keeping a second copy.

Besides the new fields, setters and the body of executeBindings, three more places change: the constructor gains three casts, the constant in invalidateAll moves from 0x1L to 0x4L, and the header comment stops claiming nothing is bound. I also add a one-line comment by dirtyFlags naming the three bits, since the masks 0x5L and 0x6L are unreadable without it. No existing constructor signature, slot number or cast changes, so the mapper's call compiles and returns the same kind of object.

A test should pin four things down. First, a binding on which no setter is called leaves the count text, price text and button state exactly as they were set by hand after inflation, once pending bindings have executed. Second, setSelectedCount(3) followed by executePendingBindings shows "3" and an enabled button, and setSelectedCount(0) shows "0" and a disabled one. Third, setTotalPrice writes its text without touching the count view or the button when the count was never set. Fourth, invalidateAll after both setters re-applies both values.

@@ -1,8 +1,9 @@
 /*
  * Turns an inflated shopping-cart layout into a binding. mapBindings fills a seven-slot array and
- * the private constructor hands the cast views to the ShoppingCartBinding parent. Nothing is bound
- * from data, so invalidateAll and executeBindings only set and clear the flag that
- * hasPendingBindings reads.
+ * the private constructor hands the cast views to the ShoppingCartBinding parent. Two values can be
+ * bound from code: the selected count (which also enables the settle button) and the total price.
+ * Until a setter has been called its views are left exactly as the layout or the activity left
+ * them, so invalidateAll alone still only sets the flag that hasPendingBindings reads.
  */
 package com.bridevan.mjmh.binding;
 
@@ -43,8 +44,22 @@
     // views
     @NonNull
     private final LinearLayout rootLayout;
+    @NonNull
+    private final TextView selectedCountView;
+    @NonNull
+    private final TextView totalPriceView;
+    @NonNull
+    private final Button settleButton;
+
+    // variables
+    private int selectedCount;
+    private boolean selectedCountSet;
+    @Nullable
+    private CharSequence totalPrice;
+    private boolean totalPriceSet;
 
     // runtime variables
+    // 0x1L: selectedCount changed, 0x2L: totalPrice changed, 0x4L: everything (invalidateAll)
     private long dirtyFlags = -1L;
 
     public ActivityShoppingCartBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -65,15 +80,55 @@
         );
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.selectedCountView = (TextView) bindings[5];
+        this.totalPriceView = (TextView) bindings[4];
+        this.settleButton = (Button) bindings[6];
         setRootTag(root);
         invalidateAll();
     }
 
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = 0x4L;
         }
         requestRebind();
+    }
+
+    /**
+     * Shows the number of checked items and enables the settle button only while it is above zero.
+     */
+    public void setSelectedCount(int selectedCount) {
+        synchronized (this) {
+            this.selectedCount = selectedCount;
+            this.selectedCountSet = true;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public int getSelectedCount() {
+        synchronized (this) {
+            return selectedCount;
+        }
+    }
+
+    /**
+     * Shows the already formatted total price; null clears the text.
+     */
+    public void setTotalPrice(@Nullable CharSequence totalPrice) {
+        synchronized (this) {
+            this.totalPrice = totalPrice;
+            this.totalPriceSet = true;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTotalPrice() {
+        synchronized (this) {
+            return totalPrice;
+        }
     }
 
     @Override
@@ -86,9 +141,25 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        int selectedCount = 0;
+        boolean selectedCountSet = false;
+        CharSequence totalPrice = null;
+        boolean totalPriceSet = false;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            selectedCount = this.selectedCount;
+            selectedCountSet = this.selectedCountSet;
+            totalPrice = this.totalPrice;
+            totalPriceSet = this.totalPriceSet;
+        }
+        // A value that was never set leaves its views to the layout and the activity.
+        if (selectedCountSet && (dirtyFlags & 0x5L) != 0) {
+            selectedCountView.setText(String.valueOf(selectedCount));
+            settleButton.setEnabled(selectedCount > 0);
+        }
+        if (totalPriceSet && (dirtyFlags & 0x6L) != 0) {
+            totalPriceView.setText(totalPrice);
         }
     }
 }
